A leaderboard tab can currently fail to send because of a single player's name. A row's name has to fit the packet's 32-character cap. Encoding refuses anything longer, so one overlong name stops the whole ranked list from reaching the client. Nothing shortens names before they hit that limit.

Names that are too long should be shortened to fit, and the rest of the tab should go out normally. The result must still be valid text, with no half of a two-char character left at the cut.

The bytes on the wire must not change, so clients still decode exactly as today.

The packet carries a metric and a list of rows. The server builds it through `of`, which copies each `LeaderboardData.Entry` into a `Row` field by field, name included, exactly as given. `encode` then writes each name with `writeUtf(row.name(), 32)`. The comment right above that call already admits that a longer name fails to encode. `decode` reads the name back with `readUtf(32)`. Neither side does anything about a name that is over the limit.

That failure is not local to one row. All rows go into a single `writeCollection` call inside one payload. An exception partway through aborts the whole packet, so one long name costs every player the tab. `LeaderboardPacketHandler` builds the packet straight from `data.ranked(metric)`, which means whatever names the stored data holds flow through unchanged. I cannot rule out longer names in that data: the field is a plain string, and nothing in this code bounds it. The cap is a wire constraint, so the code that owns the wire format should enforce it.

The fix is to shorten rather than reject or skip. Dropping the row would change the ranking the client sees. Every row after it would move up a place, and a player would vanish from the board. Throwing earlier would just move the same failure. Shortening keeps every player and every position, at the cost of a clipped label, which the UI can live with.

I want the cap written down once. A public `MAX_NAME_LENGTH` set to 32 replaces the two literals in `encode` and `decode`. Its value is the same 32, so the protocol does not move at all. A small helper, `clampName`, returns the name untouched when it already fits. Otherwise it cuts it to at most 32 chars. `writeUtf` counts chars, not code points. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the helper cuts one char earlier so the pair is never split. A lone surrogate would otherwise go out as a malformed character. The byte-length check `writeUtf` also applies is safe after this: 32 chars of any content stay within three bytes per char.

I apply the helper in two places. In `of` it means the `Row` objects in the record already hold the names the client will receive. The server-side view and the client-side view of the packet then agree, and a test can compare a decoded packet with the original. In `encode` it covers any `Row` constructed directly rather than through `of`, so even those cannot break serialisation. Clamping twice is harmless, because an already-clamped name comes back unchanged. I considered clamping in a compact constructor on `Row` instead. But `Row` is a public record used on the client and in tests, and silently altering what its constructor stores is a wider behaviour change than this needs.

Null needs care. Today `of` accepts a null name and the failure only comes at encode time. If the helper dereferenced a null it would move that failure into `of`. So the helper passes a null through untouched, and null behaves exactly as before. I am only fixing length here, not inventing a policy for missing names.

Two examples. Take the 36-char name "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghij". With the present lines it makes `writeUtf` throw and the tab never goes out. With the new lines, `of` stores "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef", the first 32 chars, and the packet encodes. Now take a name of 31 ASCII letters followed by one emoji stored as a surrogate pair, 33 chars in total. A plain cut at 32 would keep the high surrogate alone at index 31. The helper instead sees the pair straddling the cut and returns the 31 letters only. A name of exactly 32 chars, or any shorter one, comes back unchanged, so common player names are unaffected.

Other things stay put. Field order, the VarInt encoding of the nine numbers, and the count-prefixed list are unchanged. `decode` still reads with the same limit. The record's `toString` prefix, which the handler test checks, does not change. The class header comment says each row holds a name of at most 32 characters, and the encode comment says a longer name fails. The second is no longer true, so I rewrite both to say the server shortens names and why.

A test should pin the three cases: a name at the cap, a name over it, and a surrogate pair straddling the cut. For each it should run the helper through `of` and check the stored name. A round trip through `STREAM_CODEC` on a real buffer should also show that a packet built from an overlong entry decodes to an equal record. A null name should still pass `of` and only fail when encoded, as it does today.

@@ -3,7 +3,8 @@
  * copies each LeaderboardData.Entry into a Row in the order given, so the ranking produced by
  * LeaderboardData.ranked survives as list order. encode and decode follow the same fixed field
  * order: the metric first, then a counted list of rows. Each row holds a UUID, a name of at most
- * 32 characters and nine VarInts.
+ * 32 characters and nine VarInts. Longer names are shortened to fit rather than rejected, so one
+ * overlong name cannot stop the whole tab from being sent.
  */
 package syvilor.network.leaderboard;
 
@@ -29,6 +30,25 @@
     public static final StreamCodec<FriendlyByteBuf, SyncLeaderboardPacket> STREAM_CODEC =
             StreamCodec.of(SyncLeaderboardPacket::encode, SyncLeaderboardPacket::decode);
 
+    /** Longest name, in chars, that a row carries on the wire. encode and decode both use it. */
+    public static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Shortens a name to at most MAX_NAME_LENGTH chars so it always fits the wire cap. The cut is
+     * made on a code point boundary, so a surrogate pair is never split in half, which can leave
+     * the result one char short of the cap. A name that already fits, or a null, is returned as is.
+     */
+    static String clampName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     /** One row, what the table UI renders. */
     public record Row(UUID uuid, String name, int level, int totalXp, int kills,
                       int killsPmc, int killsScav, int raids, int survived, int deaths, int playTimeSeconds) {
@@ -44,7 +64,8 @@
 
     public static SyncLeaderboardPacket of(int metric, List<LeaderboardData.Entry> entries) {
         return new SyncLeaderboardPacket(metric, entries.stream()
-                .map(e -> new Row(e.uuid(), e.name(), e.level(), e.totalXp(), e.kills(), e.killsPmc(),
+                // Names are clamped here so the rows already hold what the client will receive.
+                .map(e -> new Row(e.uuid(), clampName(e.name()), e.level(), e.totalXp(), e.kills(), e.killsPmc(),
                         e.killsScav(), e.raids(), e.survived(), e.deaths(), e.playTimeSeconds()))
                 .toList());
     }
@@ -55,9 +76,9 @@
         // through readList.
         buf.writeCollection(packet.rows, (b, row) -> {
             b.writeUUID(row.uuid());
-            // The 32-character cap must match readUtf(32) in decode, and a longer name fails to
-            // encode.
-            b.writeUtf(row.name(), 32);
+            // The cap must match readUtf in decode. Names are clamped again here so a Row built
+            // without of still encodes instead of failing the whole tab.
+            b.writeUtf(clampName(row.name()), MAX_NAME_LENGTH);
             b.writeVarInt(row.level());
             b.writeVarInt(row.totalXp());
             b.writeVarInt(row.kills());
@@ -75,7 +96,7 @@
         // Java evaluates constructor arguments left to right, so these reads consume the fields in
         // the order encode wrote them. Reordering either side shifts every later field.
         List<Row> rows = buf.readList(b -> new Row(
-                b.readUUID(), b.readUtf(32), b.readVarInt(), b.readVarInt(), b.readVarInt(),
+                b.readUUID(), b.readUtf(MAX_NAME_LENGTH), b.readVarInt(), b.readVarInt(), b.readVarInt(),
                 b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt(),
                 b.readVarInt()));
         return new SyncLeaderboardPacket(metric, rows);
